Clean up the repetition in the quick payment screen's view class. Every visibility setter spells out its own assignment, every observe method repeats the same RxJava 2 to RxJava 3 bridging, and the visibility of addCardInstead is written from two separate places, showBalance and setGooglePayStub. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated in one place, and the setters and observers should read as a plain list of which view does what. Nothing may change for callers: same signatures, same visibility results, same click streams.

The class is a thin layer over binding, and most of it consists of two operations applied to different views. The first operation sets isVisible from a Boolean, as in setLoading, setGooglePayAvailable, setPayPalAvailable, setTestPaymentsVisible and setGooglePayStub. The second turns a view's clicks into an RxJava 3 Observable<Unit>, as in the five observe methods, which all end in clicks().toV3(). The only thing that differs from one method to the next is the view, yet each method carries the whole operation.

The click methods are the clearest duplication. The chain clicks().toV3() is really one decision, namely that RxBinding's RxJava 2 stream must be bridged to the type that the view interface returns. That decision is explained once, in the KDoc above observeCardAddRequests, although it applies equally to the four methods below it. Someone reading observeSettingsRequests has to find the comment on a different method to learn why toV3 is there. If the bridging ever changes, for example because RxBinding moves to RxJava 3, five lines have to change together.

The addCardInstead view is the more interesting case. setGooglePayStub assigns its visibility, and showBalance assigns false to the same property directly. The KDoc on showBalance has to explain that this undoes setGooglePayStub(true), because the code itself does not show the connection. If showBalance calls setGooglePayStub(false) instead, the relationship stands in the code and only one method decides how the stub is shown or hidden.

For the clicks I will add a private extension on View, presses(), which returns clicks().toV3(), and move the explanation of the bridge onto it. It stays a function and not a stored property, so each call to an observe method still builds its own stream when it is called, as it does now. Keeping the Observable in a field would be shorter at the call sites, but it would change when the stream is created and whether callers receive the same instance, and nothing here calls for that.

For visibility I will add a second private extension, showWhen(visible), whose body is the single assignment to isVisible. The gain is smaller here, because isVisible is already concise. However, an assignment is not an expression in Kotlin, so each setter currently needs a block body of its own, while error and the observe methods are single expressions. With showWhen, the setters take the same one-line form, and the list of setters can be read as a mapping from method to view. Both extensions need android.view.View as their receiver type, so that import has to be added. The isVisible, clicks and toV3 imports stay in use inside the helpers.

I considered wrapping the bodies in with(binding), but that only shortens the prefix and leaves the repeated operation where it is. I also considered a single method that takes all the visibility flags at once. That would alter the interface that this class implements, and the presenter probably calls the setters at different moments. Private extensions keep the whole change inside the class. The constructor also has to stay as it is, since ActivityPresenterFactory builds the class with three arguments, and provideDependency accepts the class and returns it as a QuickPaymentView.

As an example, take setGooglePayStub(true) followed by showBalance(config, "12.50"). Under the present lines, the first call sets addCardInstead.isVisible to true, and the second puts "12.50" into priceTitle and then sets addCardInstead.isVisible to false, so the view ends up hidden. Under the new lines, the first call reaches the same assignment through showWhen(true), and the second writes the same text and then calls setGooglePayStub(false), which assigns false. The end state is identical, and so is the order, with the text written before the view is hidden. In the reverse order, showBalance first and setGooglePayStub(true) second, the view ends up visible both before and after the change.

The setters have no hidden edge cases. setPayPalAvailable(false) sets paypalButton.isVisible to false today, which the AndroidX extension turns into View.GONE, and showWhen(false) makes the same assignment. The overriding methods still return Unit, because showWhen has a block body and therefore returns Unit, so the expression-bodied overrides infer the right type. The rideFare fallback in showBalance, where a null fare goes to RidePriceFormatter.commonRideString, is left alone.

The KDoc on showBalance needs rewording, because it describes hiding addCardInstead directly, and that will now happen through setGooglePayStub. The rule it records, that the stub shows only if setGooglePayStub(true) comes after the last showBalance call, still holds and is worth keeping, since callers depend on that order. The comment about RxBinding moves without a change in meaning.

A test should pin down the two orders of showBalance and setGooglePayStub(true), since that is the one place where two methods set the visibility of the same view. It should also check that each setter changes only its own view, and that a click on each of the five buttons emits once on the matching observable and on none of the others. The likeliest slip in a change like this is pairing a method with the wrong view, for example googlePayButton with observePayPalRequests, and the compiler would not catch it.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import co.welnonia.android.core.mvp.BaseActivity
@@ -31,9 +32,7 @@
     override val context: Context
         get() = activity
 
-    override fun setLoading(loading: Boolean) {
-        binding.progressBar.isVisible = loading
-    }
+    override fun setLoading(loading: Boolean) = binding.progressBar.showWhen(loading)
 
     /**
      * A model with no primary button resource still gets an OK button, which only closes the
@@ -49,45 +48,46 @@
 
     override fun error(message: Int) = showDialog(ErrorDialogModel(activity.getString(message)))
 
-    override fun setGooglePayAvailable(available: Boolean) {
-        binding.googlePayButton.isVisible = available
-    }
+    override fun setGooglePayAvailable(available: Boolean) = binding.googlePayButton.showWhen(available)
 
-    override fun setPayPalAvailable(available: Boolean) {
-        binding.paypalButton.isVisible = available
-    }
+    override fun setPayPalAvailable(available: Boolean) = binding.paypalButton.showWhen(available)
 
-    override fun setTestPaymentsVisible(visible: Boolean) {
-        binding.testPayments.isVisible = visible
-    }
+    override fun setTestPaymentsVisible(visible: Boolean) = binding.testPayments.showWhen(visible)
 
     /**
-     * Hiding addCardInstead here undoes setGooglePayStub(true), so the stub shows only if
+     * Every call also resets the stub with setGooglePayStub(false), so the stub shows only if
      * setGooglePayStub(true) comes after the last showBalance call.
      */
     override fun showBalance(config: TweaksConfigManager, rideFare: String?) {
         binding.priceTitle.text = rideFare ?: RidePriceFormatter.commonRideString(activity, config)
-        binding.addCardInstead.isVisible = false
+        setGooglePayStub(false)
     }
 
-    override fun setGooglePayStub(stub: Boolean) {
-        binding.addCardInstead.isVisible = stub
+    override fun setGooglePayStub(stub: Boolean) = binding.addCardInstead.showWhen(stub)
+
+    override fun observeCardAddRequests(): Observable<Unit> = binding.cardCTA.presses()
+
+    override fun observeGooglePayRequests(): Observable<Unit> = binding.googlePayButton.presses()
+
+    override fun observePayPalRequests(): Observable<Unit> = binding.paypalButton.presses()
+
+    override fun observeSettingsRequests(): Observable<Unit> = binding.moreOptions.presses()
+
+    override fun observeCardAddConfirmations(): Observable<Unit> = binding.addCardInstead.presses()
+
+    override fun launchGooglePay(user: User, requestCode: Int, currency: Currency, amount: Long) =
+        googlePay.requestPayment(activity, requestCode, currency, amount)
+
+    /**
+     * Shows the view when visible is true, and otherwise takes it out of the layout.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        isVisible = visible
     }
 
     /**
      * RxBinding emits RxJava 2 clicks, and toV3 bridges each stream to the RxJava 3 type the view
      * interface returns.
      */
-    override fun observeCardAddRequests(): Observable<Unit> = binding.cardCTA.clicks().toV3()
-
-    override fun observeGooglePayRequests(): Observable<Unit> = binding.googlePayButton.clicks().toV3()
-
-    override fun observePayPalRequests(): Observable<Unit> = binding.paypalButton.clicks().toV3()
-
-    override fun observeSettingsRequests(): Observable<Unit> = binding.moreOptions.clicks().toV3()
-
-    override fun observeCardAddConfirmations(): Observable<Unit> = binding.addCardInstead.clicks().toV3()
-
-    override fun launchGooglePay(user: User, requestCode: Int, currency: Currency, amount: Long) =
-        googlePay.requestPayment(activity, requestCode, currency, amount)
+    private fun View.presses(): Observable<Unit> = clicks().toV3()
 }
